When a search finds nothing, the results area only swaps the list for the generic no-result panel. The panel never says which keyword came up empty. That matters on a TV, where the keyword was typed slowly with a remote and may have a typo the user cannot easily spot. The keyword is already handed to the controller for the All tab and for every Live, Presenter and Game page, but it is dropped. The panel should name the searched keyword when one is known. When none is known it should show no such line, and never leave text from an earlier search behind.

Right now `setAllInfoRvEmpty(String keyword)` ignores its argument, and its own comment says the keyword is not consulted. It just calls `showNoResultLayout()`. The per-tab setters `setLiveInfoRv`, `setPresenterInfoRv` and `setGameInfoRv` also take a `keyword` parameter. On an empty refresh page they call the same no-argument `showNoResultLayout()`, so the keyword goes nowhere there either. The caller passes its current keyword to `setAllInfoRvEmpty`, and passes `event.keyWord` through `setOtherInfoRv`. The information is in hand, but the screen never shows it.

I want one line of text inside `mNoResultLl` that reads 没有找到与“keyword”相关的结果 when a keyword is known. In every other case the line should be hidden. I could look up an existing text child inside the no-result panel, but I don't know what that layout holds, and I don't want to rely on a resource id that may not exist. So I build a `TextView` in `initView`, right after `mNoResultLl` is found, and add it to that `LinearLayout`. It starts `GONE`. To make it fit the screen's look without guessing colours, it copies `mTitleTv`'s text colours and pixel text size. `mTitleTv` is looked up one line earlier, so it is already set. Copying the size needs `TypedValue.COMPLEX_UNIT_PX`, which means one new import. The panel is probably a vertical stack of an icon and a message, so the new line should sit under the existing content. That still has to be checked on a device.

For the entry point, I keep the public no-argument `showNoResultLayout()` with its current visibility swap. Its body moves into a private `showNoResultLayout(String keyword)`, and the public method delegates with `null`. Any outside caller of the no-argument form therefore gets a panel with the hint hidden. Otherwise a hint from an earlier search could linger after the panel is shown again for an unrelated reason. The private overload sets or hides the hint first, then does the same two guarded visibility changes as before. The list and panel behave exactly as they do today.

`setAllInfoRvEmpty` and the three per-tab setters switch to the keyword form. `showMatchRv` already passes `null` as the keyword, so an empty match refresh shows the panel with the hint hidden. That fits, because that path has no keyword to show. `hideNoResultLayout` needs no change: it hides the whole panel, and the next show always resets the hint's visibility and, when a keyword is known, its text.

Edge cases. A blank or whitespace-only keyword is treated like `null`, so the panel never shows a pair of empty quotes. The keyword is trimmed before it is shown. A load-more page with zero items still does not show the panel, because the `isRefresh` guard stays in place around the call. The `finishLoad(SUCESS_LOAD_ALL)` call after it is unchanged. A `null` list still changes nothing at all.

Take a refresh on the Live tab with keyword "lol" and an empty `vGameLiveList`. Today `mOtherInfoRv` goes `GONE` and `mNoResultLl` goes `VISIBLE`, with nothing about "lol". Afterwards the same two visibility changes happen, and the panel also shows 没有找到与“lol”相关的结果. Now take "  lol  " arriving through `setAllInfoRvEmpty`. The panel shows 没有找到与“lol”相关的结果, without the spaces. Finally, take an empty match refresh through `showMatchRv`. Today and afterwards the panel appears with no keyword line.

I considered passing the keyword into the public `showNoResultLayout` signature instead. That would change a public method other code may call, so the overload stays private and the old signature keeps working. I also avoid touching the tab-switch code. The hint does not need clearing on tab switches, because a tab change triggers a refresh that either shows results, which hides the panel, or shows the panel again with the new keyword.

A test should pin down a few things. `setAllInfoRvEmpty("abc")` leaves the hint visible and containing "abc". An empty refresh via `setOtherInfoRv` on `TAB_GAME` carries its keyword into the hint. `showMatchRv` with an empty list on refresh hides the hint. A following no-argument `showNoResultLayout()` also hides it. An empty non-refresh page leaves the panel state unchanged.

@@ -10,6 +10,7 @@
  */
 package com.duowan.kiwitv.search;
 
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
     private TextView mSearchGameTv;
     private TextView mTitleTv;
     private LinearLayout mNoResultLl;
+    /**
+     * Line inside the no-result panel naming the keyword that found nothing; hidden when no
+     * keyword is known.
+     */
+    private TextView mNoResultKeywordTv;
 
     private TvRecyclerLayout mOtherInfoRv;
 
@@ -279,9 +285,8 @@
     }
 
     public void setAllInfoRvEmpty(String keyword) {
-        // The keyword is not consulted; an empty All result only swaps the list for the no-result
-        // panel.
-        showNoResultLayout();
+        // An empty All result swaps the list for the no-result panel and names the keyword there.
+        showNoResultLayout(keyword);
     }
 
     /**
@@ -307,6 +312,20 @@
     }
 
     public void showNoResultLayout() {
+        showNoResultLayout(null);
+    }
+
+    /**
+     * Like showNoResultLayout(), and also names the keyword in the panel. A null or blank keyword
+     * hides that line, so no text from an earlier search stays behind.
+     */
+    private void showNoResultLayout(String keyword) {
+        if (keyword != null && keyword.trim().length() > 0) {
+            mNoResultKeywordTv.setText("没有找到与“" + keyword.trim() + "”相关的结果");
+            mNoResultKeywordTv.setVisibility(View.VISIBLE);
+        } else {
+            mNoResultKeywordTv.setVisibility(View.GONE);
+        }
         // Swaps the list for the no-result panel. The visibility checks make repeated calls leave
         // views already in that state untouched.
         if (mOtherInfoRv.getVisibility() == View.VISIBLE) {
@@ -357,7 +376,7 @@
                 hideNoResultLayout();
             }else{
                 if(isRefresh){
-                    showNoResultLayout();
+                    showNoResultLayout(keyword);
                 }
                 mOtherInfoRv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL);
             }
@@ -378,7 +397,7 @@
                 hideNoResultLayout();
             }else{
                 if(isRefresh){
-                    showNoResultLayout();
+                    showNoResultLayout(keyword);
                 }
                 mOtherInfoRv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL);
             }
@@ -399,7 +418,7 @@
                 hideNoResultLayout();
             }else{
                 if(isRefresh){
-                    showNoResultLayout();
+                    showNoResultLayout(keyword);
                 }
                 mOtherInfoRv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL);
             }
@@ -499,6 +518,11 @@
         mSearchGameTv = mInfoLayout.findViewById(R.id.search_game_tv);
         mTitleTv = mInfoLayout.findViewById(R.id.title_tv);
         mNoResultLl = mInfoLayout.findViewById(R.id.no_result_ll);
+        mNoResultKeywordTv = new TextView(mActivity);
+        mNoResultKeywordTv.setTextColor(mTitleTv.getTextColors());
+        mNoResultKeywordTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTv.getTextSize());
+        mNoResultKeywordTv.setVisibility(View.GONE);
+        mNoResultLl.addView(mNoResultKeywordTv);
 
         mDefaultResultAdapter = new SearchResultDefaultAdapter(mActivity);
         mDefaultResultRv.setAdapter(mDefaultResultAdapter, mDefaultResultItemClickListener);
